Switching the lock off on the settings screen happens the moment the switch is brushed. The lock service stops and both saved lock settings flip to off with no chance to back out. The user may only notice later, when the phone wakes without the lock screen.

Turning the lock off should ask first. If the user agrees, everything proceeds as it does today. If they cancel, or dismiss the question with back, the switch should return to on and nothing should be saved or stopped. Turning the lock on should stay immediate.

Right now the switch's OnCheckedChangeListener does all the work inline. When isChecked is false it sets the ISLOCK flag to false and writes "off" to lock_status. It then calls stopLockService on LockServiceController, sets statusText to "Disable Lock Screen" and shows the "Disable slidelock successfully" toast. All of that runs in the same call as the touch. An accidental tap therefore turns the lock off at once, and the only undo is to notice and tap again.

I want a confirmation step on the off path only. Turning the lock on is the safe direction, so it stays as it is. The natural tool is an AlertDialog. It lives in android.app next to Activity, which the file already imports. DialogInterface needs importing as well for the button and cancel listeners.

The awkward part is cancelling. The switch has already moved to off visually by the time the listener runs, so cancelling has to put it back with setChecked(true). That call fires onCheckedChanged synchronously. As things stand, firing it would run the isChecked branch: it would start the service and show "Enable slidelock successfully", which is wrong because nothing changed. onCreate already avoids this on first load by restoring the state before attaching the listener. I can't detach and reattach mid-session without duplicating the listener, so a boolean field that is set around the revert is simpler. The listener returns at once while it is set. I'll call it revertingLockSwitch and reset it immediately after setChecked, so a later real tap is never swallowed.

I'll move the off-branch body unchanged into a private disableLock method. It keeps the same preference writes, the same stopLockService call, the same status text and the same toast text. The dialog's positive button calls it. For cancelling, I route both the negative button and a back press through one OnCancelListener. The negative button calls dialog.cancel(), which triggers that listener, so the revert lives in one restoreLockSwitch method and there is one exit path for "didn't confirm". Touching outside the dialog also cancels it by default, and it ends up in the same place.

The comment above the branch says both stores are written on every toggle. That stops being true for the off direction until confirmation, so I'll reword it to say they're written whenever the state actually changes. I'll also add a short note in the else branch that the preferences and service change only after agreement.

Now two examples. Say the lock is on and the user taps the switch off, then presses Cancel. Today ISLOCK becomes false, lock_status becomes "off", the service stops and the disable toast shows. With the new code nothing is written. The switch goes back to checked while revertingLockSwitch is true, so the listener exits early. ISLOCK stays true, lock_status keeps whatever it held, and no toast appears. If the user presses Disable instead, the outcome matches today's exactly: false, "off", service stopped, "Disable Lock Screen", and the disable toast. Tapping the switch on from off behaves identically before and after.

A few edge cases. If the activity is finished while the dialog is up, say through the back button row, the dialog goes away with the window. The switch was never confirmed off, so the saved state is still on, which is the safe outcome. Rotation would rebuild the activity. onCreate then restores the switch from ISLOCK, which is still true, but the switch's saved unchecked state is restored after onCreate, once the listener is attached, so the listener fires and the confirmation is asked again. The boolean field starts false, so the first user tap is never ignored.

A test should pin down three things. First, unchecking the switch and cancelling leaves LockScreenPrefs.getFlag("ISLOCK") true and the switch checked. Second, unchecking and confirming yields false and lock_status "off". Third, checking from off still takes effect immediately without any dialog. The existing settings test obtains the activity the same way as before. Only a test that expects turning the lock off to take effect instantly would need to press the dialog's positive button now.

@@ -9,8 +9,10 @@
 package epoch.zip.lock.emoji.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +68,12 @@
      */
     private SwitchCompat lockSwitch = null;
 
+    /**
+     * True only while the switch is being put back on after the user cancels turning the lock
+     * off, so the checked-change listener ignores that change.
+     */
+    private boolean revertingLockSwitch = false;
+
     int screenWidth, screenHeight;
     /**
      * Set to this in onCreate, before any ad or preference call that takes it.
@@ -123,8 +131,11 @@
         lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both stores are written on every toggle, so code reading either the ISLOCK flag
-                // or the lock_status string sees the same state.
+                // A revert after a cancelled confirmation changes nothing.
+                if (revertingLockSwitch)
+                    return;
+                // Both stores are written whenever the state actually changes, so code reading
+                // either the ISLOCK flag or the lock_status string sees the same state.
                 if (isChecked) {
                     LockScreenPrefs.setFlag("ISLOCK", true);
                     PrefsHelper.setString(getApplicationContext(), "lock_status", "on");
@@ -134,12 +145,9 @@
                     statusText.setText("Enable Lock Screen");
                     Toast.makeText(activity, "Enable slidelock successfully", Toast.LENGTH_SHORT).show();
                 } else {
-                    LockScreenPrefs.setFlag("ISLOCK", false);
-                    PrefsHelper.setString(getApplicationContext(), "lock_status", "off");
-                    LockServiceController.getInstance(activity).stopLockService();
-
-                    statusText.setText("Disable Lock Screen");
-                    Toast.makeText(activity, "Disable slidelock successfully", Toast.LENGTH_SHORT).show();
+                    // Turning the lock off is confirmed first; the preferences and the service
+                    // change only when the user agrees.
+                    confirmDisableLock();
                 }
             }
         });
@@ -153,6 +161,48 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void confirmDisableLock() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Disable lock screen")
+                .setMessage("The lock screen will no longer appear. Do you want to turn it off?")
+                .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableLock();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through the cancel listener, same as back or an outside touch.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreLockSwitch();
+                    }
+                })
+                .show();
+    }
+
+    private void disableLock() {
+        LockScreenPrefs.setFlag("ISLOCK", false);
+        PrefsHelper.setString(getApplicationContext(), "lock_status", "off");
+        LockServiceController.getInstance(activity).stopLockService();
+
+        statusText.setText("Disable Lock Screen");
+        Toast.makeText(activity, "Disable slidelock successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreLockSwitch() {
+        // setChecked calls the listener synchronously, so the flag covers exactly this change.
+        revertingLockSwitch = true;
+        lockSwitch.setChecked(true);
+        revertingLockSwitch = false;
     }
 
     /**
